The group settings screen misbehaves when two loads of the member list overlap. Coming back to the screen before its first load has finished starts a refresh against a member grid that is not set up yet, which can crash. A slow name lookup for an older member list can also finish last and overwrite a newer one, so someone who has left the group shows up again, and it hides the progress bar while the newer lookup is still running. The grid should always end up showing the newest member list, whatever order replies arrive in.

There are two timing problems here, and they share a cause: the screen assumes that only one load of the member list is ever in progress. Nothing enforces that, because a load can begin on resume while an earlier one is still waiting for its reply.

The first problem is in onResume. The entry flag is meant to skip the refresh while init is doing the initial load, but it becomes false at the end of the very first onResume, long before that load is likely to finish. If the user leaves the screen and comes back during a slow first fetch, entry is already false and updateGroup runs. That refresh probably ends in getMembersInfo, which calls mList.clear(). The list is most likely created by initGroupMember, and that only runs in onPostExecute of the initial task. So a refresh that wins the race would work on a null list.

I could test mList for null in getMembersInfo, but that treats the symptom. The refresh would still be started for nothing, and its result would be thrown away. The flag already expresses the right idea and merely flips at the wrong moment. If entry turns false in onPostExecute, right after initGroupMember, then a resume before that point is skipped and the first load fills the views itself, while every resume after it refreshes as it does today.

The second problem is in the name lookup. onGetEasemobMembersSuccess puts the fetched models into GroupNameCache and then calls setList with the mebmers list captured when that lookup began. Nothing checks whether a newer list has been shown since. onFinish has the same blind spot, as it hides the progress bar no matter which lookup has ended.

Take members a, b and c, with c not yet cached. The first call starts a lookup for c. Before the reply arrives, c leaves the group and a refresh calls getMembersInfo with a and b, both cached, so the grid shows two members. Then the first reply comes in, and today setList runs with a, b and c, which brings c back until the next refresh. With the new lines the first call takes lookup number 1 and the second takes number 2. When the first reply arrives, 1 does not equal latestLookup, so the model for c goes into the cache and the grid keeps a and b.

The progress bar follows the same rule. Suppose the first lookup is still running when a refresh starts a second one for another uncached name. Today, when the first one finishes, the bar disappears although the second is still out. With the numbers compared, only lookup 2 hides it. The bar cannot get stuck through this: a newer call either starts its own request, whose onFinish passes the check, or finds every name cached and goes through setList, which according to the comment on the success path's sibling branch probably hides the bar directly. I should confirm that last part while making the change.

I prefer a counter to comparing the member lists themselves. Two successive loads may return equal lists, or conceivably the same list object, so neither equality nor identity reliably says which request is newer. Cancelling the older request would be another route, but I do not know whether UserAPI supports it, and its reply is still useful for the cache. A plain int is enough provided the callbacks arrive on the UI thread, which they probably do since they already touch views without posting.

The number is taken only in the branch that is about to refill the grid. A null or empty list leaves the grid as it is, so it must not invalidate the lookup that is still completing the names on display. One small cost remains: if the newest lookup fails after an older one has succeeded, a name the older one fetched stays blank in the grid until the next refresh reads it from the cache. I accept that, since a blank name is far less misleading than a wrong member list.

Setting entry after initGroupMember also holds when the group could not be loaded. The screen then still has its grid set up, and the next resume can try again. What is given up is a refresh for a resume that falls inside the first load. That load is fetching the same information anyway, so a second request at that moment would add little beyond the race.

A test should pin down the order of replies. One case holds back the first lookup, supplies a shorter member list, then releases the reply and checks that the grid still has the shorter list while the cache has gained the late model. Another checks that the progress bar stays up until the newest lookup finishes. A third pauses and resumes the screen before the initial task completes and checks that no refresh starts, then resumes again afterwards and checks that one does.

@@ -78,10 +78,16 @@
 	private EMGroup group;
 
 	/**
-	 * True until the first onResume, so that resume is skipped because init already loads the
-	 * group.
+	 * True until the first load started by init has built the member grid. A resume before then is
+	 * skipped, because that load fills the views itself and there is no grid to refresh yet.
 	 */
 	private boolean entry = true;
+	/**
+	 * Number of the newest member list shown by getMembersInfo. A name lookup remembers the number
+	 * it was started with, and may only touch the grid and the progress bar while the two are
+	 * still equal.
+	 */
+	private int latestLookup = 0;
 	/**
 	 * Holds every AsyncTaskUtil started here, so lifecycle callbacks can cancel them.
 	 */
@@ -99,13 +105,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Later resumes, for example after returning from the member picker, reload the members
-		// through updateGroup.
+		// Once the first load is done, every resume, for example after returning from the member
+		// picker, reloads the members through updateGroup.
 		if (!entry) {// 不是第一次加载
 			updateGroup();
 		}
-		entry = false;
-
 	}
 
 	@Override
@@ -122,12 +126,16 @@
 
 	/**
 	 * Returns true only when a network lookup was started; null or empty input leaves mList
-	 * unchanged and returns false.
+	 * unchanged and returns false. Any other input supersedes the lookups started by earlier
+	 * calls, whose replies then only feed the cache.
 	 */
 	private boolean getMembersInfo(final List<String> mebmers) {
 		if (mebmers == null) {
 			LogUtil.i(TAG, "mebmers:null");
 		} else if (mebmers.size() != 0) {
+			// A lookup that is still running belongs to an older member list, and must not
+			// overwrite the one shown from here on.
+			final int lookup = ++latestLookup;
 			// First pass fills the grid at once with cached models, or empty ones, so the list has
 			// the right length before any lookup returns.
 			mList.clear();
@@ -145,7 +153,11 @@
 
 				@Override
 				protected void onFinish() {
-					BuildChatGroupActivity.this.hideProgressBar();
+					// The progress bar belongs to the newest lookup, which may still be running
+					// when an older one ends.
+					if (lookup == latestLookup) {
+						BuildChatGroupActivity.this.hideProgressBar();
+					}
 				}
 
 				@Override
@@ -157,8 +169,11 @@
 					super.onGetEasemobMembersSuccess(easemobMembers);
 					GroupNameCache.getInstance().addAll(easemobMembers);// 添加到缓存
 					// Once the fetched models are cached, setList rebuilds mList in member order
-					// from the cache.
-					BuildChatGroupActivity.this.setList(mebmers);
+					// from the cache. A late reply for an older member list stops at the cache,
+					// or members who have left would show up again.
+					if (lookup == latestLookup) {
+						BuildChatGroupActivity.this.setList(mebmers);
+					}
 				}
 
 			};
@@ -347,6 +362,8 @@
 				// the adapter and uses for the add and remove cells.
 				initView();// 初始化视图
 				initGroupMember();// 初始化成员
+				// The grid exists from here on, so later resumes may refresh it.
+				entry = false;
 				updateTitle();
 			}
 		}.execute();
